When the server answers a verification-code request for phone binding with code 3006, the callback assumes the reply carries a data object with a server timestamp. If that data is missing, or its timestamp is absent, the callback throws instead of reporting anything. If the timestamp is zero, it is passed on as though it were valid, which invites a retry that cannot succeed. A 3006 reply without a usable positive timestamp should be reported to the view as an ordinary send failure with the server's message. Well-formed 3006 replies and all other codes should behave as they do today.

Today onResponse checks that the view is still attached and that the body exists. It then branches on the body's code. Code 0 reports onVcodeSent with the message. Code 3006 reads response.body().getData().getTimestamp() straight into a long, logs it, and hands it with phone, codeType and businessType to sendVcodeFailed. Every other code goes to onVcodeSendFailed with the message. The 3006 branch is the only place that touches data, and it trusts that data exists and holds a meaningful timestamp.

That trust is the weak point. Suppose a 3006 reply has no data object. getData() returns null and the chained getTimestamp() throws a NullPointerException inside the callback. On Android that is probably the main thread, so the user gets a crash rather than an error message. If the timestamp field is a boxed value left unset, assigning it to the primitive long unboxes null and fails the same way. If the server sends 0, the branch forwards 0 to sendVcodeFailed. The view presumably uses that value to retry with server time, and a retry stamped 0 is not going to be accepted. In each of these cases the reply is still a failure the user should hear about, and the message in the body is the best description available.

The approach I want keeps the current shape of the branch. A small helper, readServerTimestamp, returns the timestamp as a Long, or null when there is no data or the value is missing or not positive. The 3006 branch calls sendVcodeFailed only when that result is non-null. Otherwise it falls back to onVcodeSendFailed with the body's message, which is exactly what every other failing code already does.

I hold the result in a Long rather than a long. That way the assignment compiles whether getTimestamp returns a primitive or a boxed value, and null can stand for "unusable". Passing the Long to sendVcodeFailed unboxes it only after the null check. I considered catching the exception around the branch instead, but that would hide other faults and would still let a zero timestamp through. I also considered reordering the whole method, but the existing nesting already handles the null body and the detached view, so only the 3006 branch needs to change.

While I am in this branch, I am giving the two magic codes names. CODE_SENT is 0, and CODE_NEEDS_SERVER_TIMESTAMP is 3006. That way the condition and the helper's purpose read together. The values stay the same, so nothing the server relies on changes. The inline comment about only this branch reading data stays true and only loses the literal number. The header comment currently says that 3006 passes the server timestamp on, which will no longer hold in every case. It needs to say that a 3006 without a usable timestamp goes to onVcodeSendFailed with the server's message.

Two examples. First, a reply with code 3006, message "m" and data holding timestamp 1700000000000. Today it logs "rtnTimestamp:1700000000000" and calls sendVcodeFailed(phone, codeType, businessType, 1700000000000). After the change it does exactly the same, and the log line is identical. Second, a 3006 reply with message "m" and no data. Today it throws before reaching the view. After the change it logs "rtnTimestamp:null" and calls onVcodeSendFailed("m"). A 3006 with timestamp 0 today yields sendVcodeFailed(..., 0) and will yield onVcodeSendFailed("m").

Edge cases to check: a negative timestamp is treated like zero. A 3006 reply whose message is itself null passes null to onVcodeSendFailed, the same as any other failing code does today. The missing-body and transport-error paths are untouched. A test should pin down four things. A 3006 reply with a positive timestamp reaches sendVcodeFailed with the original inputs. A 3006 reply with null data, and one with timestamp 0, each reach onVcodeSendFailed with the body message and never sendVcodeFailed. Code 0 still reaches onVcodeSent.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to BindPhoneModelImpl.sendVcode, whose timestamp was taken from the device
  * clock. Its branches match BindPhoneResendCallback: code 0 means sent, and 3006 passes the server
- * timestamp and the original inputs to sendVcodeFailed. Anything else, including a transport
- * error, goes to onVcodeSendFailed. All reporting stops once model.view is null.
+ * timestamp and the original inputs to sendVcodeFailed. A 3006 reply without a usable server
+ * timestamp (no data, or a missing or non-positive timestamp) cannot be retried and goes to
+ * onVcodeSendFailed with the server's message. Anything else, including a transport error, goes
+ * to onVcodeSendFailed. All reporting stops once model.view is null.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
@@ -23,6 +25,9 @@
     final String businessType;
     final BindPhoneModelImpl model;
 
+    private static final int CODE_SENT = 0;
+    private static final int CODE_NEEDS_SERVER_TIMESTAMP = 3006;
+
     BindPhoneSendCallback(BindPhoneModelImpl model, String phone, String codeType, String businessType) {
         this.model = model;
         this.phone = phone;
@@ -34,14 +39,19 @@
     public void onResponse(Call<LoginResponseBean> call, Response<LoginResponseBean> response) {
         if (model.view != null) {
             if (response != null && response.body() != null) {
-                if (response.body().getCode() == 0) {
+                if (response.body().getCode() == CODE_SENT) {
                     model.view.onVcodeSent(response.body().getMsg());
-                } else if (response.body().getCode() == 3006) {
-                    // Only the 3006 branch reads data, so other codes do not depend on data being
+                } else if (response.body().getCode() == CODE_NEEDS_SERVER_TIMESTAMP) {
+                    // Only this branch reads data, so other codes do not depend on data being
                     // present.
-                    long rtnTimestamp = response.body().getData().getTimestamp();
+                    Long rtnTimestamp = readServerTimestamp(response.body());
                     Log.d("BindPhoneFragmentModelImpl", "rtnTimestamp:" + rtnTimestamp);
-                    model.view.sendVcodeFailed(phone, codeType, businessType, rtnTimestamp);
+                    if (rtnTimestamp != null) {
+                        model.view.sendVcodeFailed(phone, codeType, businessType, rtnTimestamp);
+                    } else {
+                        // Without a server timestamp there is nothing to retry with.
+                        model.view.onVcodeSendFailed(response.body().getMsg());
+                    }
                 } else {
                     model.view.onVcodeSendFailed(response.body().getMsg());
                 }
@@ -58,4 +68,15 @@
             model.view.onVcodeSendFailed(App.getAppContext().getResources().getString(R.string.network_exception));
     }
 
+    /**
+     * Returns the server timestamp carried by a 3006 reply, or null when the reply has no data or
+     * no positive timestamp to retry with.
+     */
+    private static Long readServerTimestamp(LoginResponseBean body) {
+        if (body.getData() == null)
+            return null;
+        Long timestamp = body.getData().getTimestamp();
+        return timestamp != null && timestamp > 0 ? timestamp : null;
+    }
+
 }
